Setlists get their name once, when they are created, and nothing in the setlist data layer can change it afterwards. The default setlist is always "My Setlist", and every other one keeps whatever name it was created with. Users need to rename a setlist, either from a background flow or from code that wants an answer at once. A rename should change only the name and the update time. It should keep the uuid that pairs a setlist with its info. It should refuse names that are empty or only whitespace, and tidy stray spaces so names sort and display cleanly.

The wrapper has two write paths for setlist metadata. `createSetlistInfo` builds a `BasicSetlist` with a name, timestamps and zero counts, then creates the matching `Setlist` under the same uuid. `updateSetlistInfo` recomputes count, duration, update time and previews from the songs. Neither touches the name after creation. So a name typed at creation, or the fixed "My Setlist" that the initial data uses, is permanent as far as this class is concerned. That is the gap. The class owns `BasicSetlist` writes, so renaming belongs here and not in each screen.

The picker reads `queryInfosByName`, which sorts ascending on "name" and returns async results. A rename committed through Realm therefore flows into the picker and moves the setlist to its new place without any extra plumbing. That is one more reason to let the rename live next to the other writes and go through an ordinary transaction.

I want two entry points, because the class already offers both styles. `insertSetlist` queues an async transaction and reports completion through callbacks. `runTransaction` runs synchronously and hands back a result captured during the transaction. A rename dialog probably wants the async form. A migration, a test or a worker thread that already owns the realm is better served by a synchronous call that says whether the uuid existed. Both should share one transaction object, so I add a small private nested `Realm.Transaction` that holds the uuid and the name and records whether a setlist was renamed. The synchronous method reads that flag after `executeTransaction` returns, the same way `runTransaction` reads its `results` array. The flag is volatile, because in the async case it is written on Realm's background thread and read in the success callback.

The work itself sits in a public static helper, `renameSetlistInfo(Realm, uuid, name)`. It follows `createSetlistInfo` and `updateSetlistInfo`: it takes a realm and must run inside a write transaction. It looks up the `Setlist` with `where(Setlist.class)` and `equalTo("uuid", uuid)`, which is the query shape the file already uses. From there it reaches the info through `getInfo()`. I could query `BasicSetlist` by its primary key directly, and its field is probably also called "uuid". But going through `Setlist` uses only the field name this class already queries. It also respects the pairing that `createSetlistInfo` sets up. If no setlist matches, or the setlist somehow has no info, the helper returns false and changes nothing. Otherwise it sets the name, moves `updatedAt` to now and returns true.

I deliberately do not call `updateSetlistInfo` from the rename. A rename changes neither the song list nor durations. `updateSetlistInfo` would clear and rebuild the previews and recount everything for no reason. Only `updatedAt` should move, so that the setlist counts as recently edited.

The name rules get their own public static method, `normalizeSetlistName`. It is public so that a dialog can validate input with the same rule before it calls anything. A null name throws `IllegalArgumentException`. Otherwise the name is trimmed, and every run of whitespace inside it is folded into a single space. If nothing is left, it throws `IllegalArgumentException` too. For example, "  Friday   gig " becomes "Friday gig", and "Encore\tset" becomes "Encore set". Today neither could be applied to an existing setlist at all. A name of three spaces, or an empty string, is refused. A blank row in a list sorted by name is useless, and an empty name cannot be told apart from a missing one.

Where the check runs matters. In the instance methods I normalise before anything is queued. An invalid name then throws on the caller's thread, at the call site, and does not become an async error callback that the caller has to decode. The static helper normalises again. That is idempotent for names that already passed, and it protects code that calls the helper directly inside its own transaction, the way transactions already call `createSetlistInfo` and `updateSetlistInfo`. If the helper does throw inside a transaction, Realm cancels that transaction, so no half-written rename survives.

For the async callbacks I considered reusing `ErrorCallback` and `CallbackAdapter`, since `insertSetlist` uses them. But they are keyed by numeric kinds. The comment there says kind 2 is reported as setlistAddSong, and reusing it would report rename failures under the wrong name. I have no kind that means rename, and inventing a number could collide with whatever those classes map it to. So I use plain anonymous `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError` instances. I keep the file's explicit-class style rather than lambdas.

Both callbacks log through `Logger.debug` in the format style `getSongSync` uses. On success the log line appears only when no setlist was found. Both callbacks then run `onCompletion` if it is not null. This mirrors the promise in `insertSetlist` that completion runs on success and failure alike, so a dialog can always dismiss its progress state.

The async method returns void and does not report whether the uuid existed. A caller that needs that answer should use the synchronous form. Otherwise I would need a new listener type, and no such type exists for this yet.

The sync method returns the found flag directly. Called with an unknown uuid, it runs an empty transaction and returns false. Called with "  Friday   gig " on the default setlist, it stores "Friday gig", moves `updatedAt` and returns true. A blank name throws before `executeTransaction` is reached, so no transaction is opened at all.

Nothing existing changes behaviour. `insertSetlist`, `refillPreviewSongs`, the queries, `open`, `close` and the preview and info helpers keep their signatures and results. `createSetlistInfo` still stores its name exactly as given. I leave creation alone on purpose. `SetlistTransaction` passes its own value there, and initial data depends on "My Setlist". Normalising at creation would be a separate decision with its own risk. The header comment gains a sentence about the rename methods. The pairing comment in `createSetlistInfo` gains a note that a rename keeps the uuid, so readers know the pairing survives renames.

Tests should pin down a few things. `normalizeSetlistName` should be checked on null, empty, all-whitespace, leading and trailing whitespace, and inner runs, including tabs. `renameSetlistInfo` should return false and leave everything untouched for an unknown uuid. For a known uuid it should set the name, advance `updatedAt`, and leave `createdAt`, `songCount`, `totalDuration` and the previews alone. `renameSetlistSync` should reflect that result. The async form should run `onCompletion` exactly once on success and once when the transaction fails. Because `initialized` is a public static flag that tests already reset, a test can install its own in-memory configuration before building the wrapper and exercise these paths against it.

@@ -4,7 +4,8 @@
  * thread that opened it. The first construction installs the default configuration (schema version
  * 6, a migration and initial data), guarded by a static flag. The static helpers rebuild a
  * setlist's summary and previews or create a new setlist, and they change Realm objects, so they
- * run inside a write transaction.
+ * run inside a write transaction. The rename methods change only a setlist's name and update time;
+ * the uuid that pairs a Setlist with its BasicSetlist stays as it is.
  */
 package app.setlist2;
 
@@ -33,6 +34,28 @@
 
     public static boolean initialized;
 
+    // Renames the info of the setlist with the given uuid inside whatever transaction runs it, and
+    // records whether a setlist with that uuid was found.
+    private static final class RenameTransaction implements Realm.Transaction {
+
+        private final String uuid;
+
+        private final String name;
+
+        // Written on the transaction's thread and read after it ends.
+        volatile boolean renamed;
+
+        RenameTransaction(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        @Override
+        public void execute(Realm r) {
+            renamed = renameSetlistInfo(r, uuid, name);
+        }
+    }
+
     public SetlistRealm() {
         // The flag is static, so only the first SetlistRealm builds the configuration; later
         // instances reuse it.
@@ -59,6 +82,34 @@
         // Failures use ErrorCallback kind 2, so they are reported as setlistAddSong, and
         // onCompletion runs on success and failure alike.
         realm.executeTransactionAsync(new InsertSetlistTransaction(this, uuid, setlistName, song, 1), new CallbackAdapter(onResult, 26, setlistName), new ErrorCallback(onCompletion, 2));
+    }
+
+    // Renames a setlist on a background thread. The name is checked here, before anything is
+    // queued, so a null or blank name throws at once. onCompletion runs when the transaction ends,
+    // whether it renamed the setlist, found no setlist with this uuid or failed.
+    public void renameSetlist(final String uuid, String newName, final Runnable onCompletion) {
+        assert (realm != null);
+        final RenameTransaction transaction = new RenameTransaction(uuid, normalizeSetlistName(newName));
+
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (!transaction.renamed) {
+                    Logger.debug("renameSetlist - no setlist for setlistUuid=%s", uuid);
+                }
+                if (onCompletion != null) {
+                    onCompletion.run();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.debug("renameSetlist failed - setlistUuid=%s - %s", uuid, error);
+                if (onCompletion != null) {
+                    onCompletion.run();
+                }
+            }
+        });
     }
 
     public void refillPreviewSongs(String uuid) {
@@ -80,6 +131,15 @@
         r.executeTransaction(transaction);
 
         return new IntPair(results[0], results[1]);
+    }
+
+    // Renames a setlist synchronously and reports whether a setlist with this uuid was found. A
+    // null or blank name throws before the transaction starts.
+    public boolean renameSetlistSync(String uuid, String newName) {
+        assert (realm != null);
+        final RenameTransaction transaction = new RenameTransaction(uuid, normalizeSetlistName(newName));
+        realm.executeTransaction(transaction);
+        return transaction.renamed;
     }
 
     public Setlist findSetlist(String uuid) {
@@ -146,6 +206,19 @@
             // Logs the lookup time in milliseconds.
             Logger.debug("%s - %.1f ms", value, (System.nanoTime() - start) / 1E06F);
         }
+    }
+
+    // Trims the name and folds each run of whitespace into one space, so "  Friday   gig " becomes
+    // "Friday gig". A null or blank name has nothing left to show in the list and is refused.
+    public static String normalizeSetlistName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Setlist name is null");
+        }
+        final String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Setlist name is blank");
+        }
+        return normalized;
     }
 
     // Collects up to four previews, skipping songs whose non-empty key was already seen.
@@ -192,7 +265,7 @@
     public static void createSetlistInfo(Realm r, String uuid, String setlistName) {
         // createObject with an explicit primary key throws if this uuid already exists. The
         // Setlist below uses the same uuid and links to this info, and that is how the two are
-        // paired.
+        // paired. Renaming later changes only the info's name, so the pairing stays.
         final BasicSetlist info = r.createObject(BasicSetlist.class, uuid);
         info.setName(setlistName);
         final long now = System.currentTimeMillis();
@@ -204,4 +277,23 @@
         final Setlist setlist = r.createObject(Setlist.class, uuid);
         setlist.setInfo(info);
     }
+
+    // Sets the name of the setlist with this uuid and moves updatedAt to now. Returns false, and
+    // changes nothing, when no setlist has the uuid. Must run inside a write transaction.
+    public static boolean renameSetlistInfo(Realm r, String uuid, String newName) {
+        final String name = normalizeSetlistName(newName);
+        RealmQuery<Setlist> query = r.where(Setlist.class);
+        query.equalTo("uuid", uuid);
+        final Setlist setlist = query.findFirst();
+        if (setlist == null) {
+            return false;
+        }
+        final BasicSetlist info = setlist.getInfo();
+        if (info == null) {
+            return false;
+        }
+        info.setName(name);
+        info.setUpdatedAt(System.currentTimeMillis());
+        return true;
+    }
 }
